When the location dialog's layout is out of step with its binding, the failure says very little. Binding stops at the first missing child, so a layout lacking both the OK button and the title reports only the OK button. Each fix then reveals the next problem. A child that exists with the wrong widget class fails with a bare cast error that does not say which view it was.

Binding should check all three children before failing, and throw once. The exception should name every missing view and every wrong-typed view by resource name, with the expected class. A valid layout, and a single missing view, should behave exactly as now.

Today `bind` looks up the children inside a labelled block. It sets `id` to `btn_cancel`, `btn_ok` and then `txt_title`, and breaks out as soon as a lookup returns null. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block admits the limitation: with `btn_ok` missing, `txt_title` is never checked. The exception can only ever name the first missing view.

The cast on each lookup is a second weakness. `findChildViewById` returns whatever view carries the id, and the result is cast straight to `MaterialButton` or `TextView`. Suppose the layout declares `btn_cancel` as a plain `Button`. The cast then throws a `ClassCastException` with the runtime's own message. That message names two classes but not the id, so it cannot be matched to a view in the layout. The code already goes to the trouble of naming missing views by resource. A wrong-typed view gets none of that help.

Take a layout in which both `btn_ok` and `txt_title` are missing. Today the message is "Missing required view with ID: " followed by the package-qualified `id/btn_ok` name, and nothing else. Once the OK button is restored, a second run fails on the title. With the new lines, every lookup runs before anything is thrown. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ". If only `btn_ok` is missing, the list has one entry. The message then keeps the existing text exactly, "Missing required view with ID: " plus the name, and the exception type stays `NullPointerException`. Anything that matches on that message for the single-view case sees no difference.

For the wrong-typed `btn_cancel` example, the new code checks `type.isInstance(view)` before casting. The failure is recorded as the resource name, then " is android.widget.Button, expected ", then the `MaterialButton` class name. If no view is missing, this becomes a `ClassCastException` whose message starts with "Required view has the wrong type: ". I keep the exception type the caller gets today for this case, so only the message gets more useful.

When views are both missing and wrong-typed, I throw a single `NullPointerException`. The missing-view text comes first, then "; ", then the wrong-type entries. Missing views take precedence because that is the exception this method has always thrown for an incomplete layout. The wrong-type entries are appended rather than dropped, so one failure still describes everything that is off.

I considered keeping the labelled block and simply removing the breaks. But the block exists to carry one `id` out to the throw, so once more than one id has to be reported it no longer fits. A small private generic helper reads more clearly. It takes the root, the id, the expected class and two lists. It returns the typed view, or null after recording the problem. It calls `getResourceName` only on the failure paths, so a valid layout makes no extra resource lookups compared with today. The three children are then fetched in three plain statements, in the same cancel, OK, title order, and that order is also the order of the names in the message.

I also considered throwing on a wrong type inside the helper as soon as it is found. That would bring back the problem for the lookups that come after it: a wrong-typed cancel button would hide a missing title. Collecting everything first keeps the promise that one failure tells the whole story.

To join the names I use `TextUtils.join`, which has been in the platform from the start. I avoid `String.join`, which on Android depends on the API level or on desugaring. This adds an import for `android.text.TextUtils` and imports for `java.util.ArrayList` and `java.util.List`. The root is still cast to `FrameLayout` on success, as before. That cast comes from inflating the known layout, and I leave its behaviour alone, so the task speaks only of child views.

The dialog only ever calls `inflate(LayoutInflater)` and then reads `btnOk` and `btnCancel` to attach listeners. For the real layout, every lookup succeeds and every type check passes. The helper returns the same view objects the casts returned, and the constructor receives the same arguments. The public signatures of `inflate`, `bind` and the constructor stay exactly as they are. The header comment at the top of the file currently says the method throws with "the missing view's resource name", singular. That becomes false, so I rewrite it to describe the look-everything-up-then-throw-once behaviour. The comments inside `bind` about the labelled block go away along with the block. The comment on the resource-name format moves into the helper's comment in a shorter form.

One edge case is a view that is present but whose lookup fails the type check. The helper returns null for it, but nothing ever reaches the constructor with a null argument: any recorded problem leads to a throw before the `return`. So the `@NonNull` fields remain honest. Another edge case is an id whose resource name cannot be resolved. That would throw from `getResourceName` just as it can today, so I do not add handling for it.

A test should pin down several cases. A root holding all three views of the right types binds and exposes them. A root missing only `btn_ok` throws a `NullPointerException` with the unchanged single-view message. A root missing `btn_ok` and `txt_title` names both, in that order, under the plural prefix. A root where `btn_cancel` is a plain `Button` throws a `ClassCastException` that names the id and both classes. A root with one missing view and one wrong-typed view throws a `NullPointerException` whose message contains both parts, separated by "; ".

@@ -1,7 +1,8 @@
 /*
  * Binds the location dialog layout: a FrameLayout holding cancel and OK buttons and a title.
  * inflate builds the view tree, and bind fetches the three children by id. It returns a binding
- * only if all three are present and otherwise throws with the missing view's resource name.
+ * only if all three are present with the expected types. Otherwise it looks up every child first
+ * and throws once, naming the resource of each view that is missing or has the wrong type.
  */
 package app.databinding2;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLocationDialogBinding implements ViewBinding {
   @NonNull
@@ -69,34 +74,47 @@
 
   @NonNull
   public static LayoutLocationDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    // Checks run cancel, then OK, then title. With btn_ok missing, id holds btn_ok when the block
-    // ends and txt_title is not checked.
-    missingId: {
-      id = ViewIds.btn_cancel;
-      MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every child is looked up, in the order cancel, OK, title, before anything is thrown, so one
+    // failure names all views that are missing or of the wrong type rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    MaterialButton btnCancel = findRequired(rootView, ViewIds.btn_cancel, MaterialButton.class,
+        missing, wrongType);
+    MaterialButton btnOk = findRequired(rootView, ViewIds.btn_ok, MaterialButton.class, missing,
+        wrongType);
+    TextView txtTitle = findRequired(rootView, ViewIds.txt_title, TextView.class, missing,
+        wrongType);
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new LayoutLocationDialogBinding((FrameLayout) rootView, btnCancel, btnOk, txtTitle);
+  }
 
-      id = ViewIds.btn_ok;
-      MaterialButton btnOk = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txt_title;
-      TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutLocationDialogBinding((FrameLayout) rootView, btnCancel, btnOk, txtTitle);
+  // Returns the child with the given id when it exists and is of the expected type. Otherwise it
+  // records the problem under the id's full package:type/entry resource name and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName returns the id's full package:type/entry name, so the message identifies the
-    // view without a raw numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
